The shadow reads ShadowTabHost's private tab list by reflection in two methods. It also repeats the "is the host context an ActivityGroup, then cast it" test in two methods. If the field name or the host lookup changes, every copy must be updated and kept in step. Each should live in one place, with behaviour unchanged.

Right now `setCurrentTab` and `setCurrentTabByTag` each call `ReflectionHelpers.getField(this, "tabSpecs")`, so the private field name exists as a string in two spots. `setCurrentTab` and `getCurrentView` each check `tabHost.getContext() instanceof ActivityGroup` and then cast the same context again. `getCurrentView` even does the cast inline inside a long call chain. Nothing is broken today. But if Robolectric renames the list field, or the hosting activity is found some other way, one copy can be fixed while the other is missed. The two methods would then disagree about which tabs exist or which group owns them.

I'll add two small private helpers. `tabSpecs()` holds the reflective read, and the explanation of why reflection is needed moves onto it. `hostGroup()` returns the context as an `ActivityGroup`, or null when the TabHost sits in some other context. A null-returning helper fits better than a boolean check followed by a cast, because both callers need the group itself. Each caller then tests `group != null`. `setCurrentTabByTag` keeps its local `specs`, since it indexes the list in a loop. `setCurrentTab` only needs the size, so it calls the helper inline.

Behaviour must stay identical. In `setCurrentTab`, I compute the group before the combined `intent == null || group == null` test. `hostGroup()` has no side effects, so the order does not matter and the early return happens in exactly the same cases as before. Take a tab with an intent inside a plain Activity: before, `!(context instanceof ActivityGroup)` returned early; now `group == null` returns early. For an index of -1 with no tabs, both versions meet `getCurrentTab() < 0` and start nothing.

In `getCurrentView`, a tab not yet started still gives a null activity and falls back to `super.getCurrentView()`. In a non-group host, `group` is null and the fallback runs as before.

The comment in `setCurrentTab` that mentions reflection no longer sits next to the reflective call, so I'll reword it to describe only the bounds check. Existing tests that select tabs by index and by tag should pass unchanged. Selecting an unknown tag still changes nothing, and with duplicate tags the last match still wins.

@@ -37,18 +37,16 @@
     @Override
     protected void setCurrentTab(int index) {
         super.setCurrentTab(index);
-        // ShadowTabHost keeps its tab list private, so it is read by reflection; an index outside
-        // it, such as -1 when there are no tabs, starts nothing.
-        List<TabHost.TabSpec> specs = ReflectionHelpers.getField(this, "tabSpecs");
-        if (getCurrentTab() < 0 || getCurrentTab() >= specs.size()) {
+        // An index outside the tab list, such as -1 when there are no tabs, starts nothing.
+        if (getCurrentTab() < 0 || getCurrentTab() >= tabSpecs().size()) {
             return;
         }
         TabHost.TabSpec spec = getCurrentTabSpec();
         Intent intent = spec == null ? null : Shadow.<ShadowTabSpec>extract(spec).getContentAsIntent();
-        if (intent == null || !(tabHost.getContext() instanceof ActivityGroup)) {
+        ActivityGroup group = hostGroup();
+        if (intent == null || group == null) {
             return;
         }
-        ActivityGroup group = (ActivityGroup) tabHost.getContext();
         View page = group.getLocalActivityManager().startActivity(getCurrentTabTag(), intent).getDecorView();
         FrameLayout content = (FrameLayout) group.findViewById(android.R.id.tabcontent);
         // Every page already in the frame is hidden first, so only the chosen tab's window stays
@@ -68,8 +66,9 @@
     @Implementation
     @Override
     protected View getCurrentView() {
-        if (tabHost.getContext() instanceof ActivityGroup && getCurrentTabTag() != null) {
-            android.app.Activity page = ((ActivityGroup) tabHost.getContext()).getLocalActivityManager().getActivity(getCurrentTabTag());
+        ActivityGroup group = hostGroup();
+        if (group != null && getCurrentTabTag() != null) {
+            android.app.Activity page = group.getLocalActivityManager().getActivity(getCurrentTabTag());
             if (page != null) {
                 return page.getWindow().getDecorView();
             }
@@ -82,7 +81,7 @@
     @Implementation
     @Override
     protected void setCurrentTabByTag(String tag) {
-        List<TabHost.TabSpec> specs = ReflectionHelpers.getField(this, "tabSpecs");
+        List<TabHost.TabSpec> specs = tabSpecs();
         for (int i = 0; i < specs.size(); i++) {
             // The loop does not stop at a match, so with duplicate tags the last one ends up
             // selected, and an unknown tag changes nothing.
@@ -91,4 +90,14 @@
             }
         }
     }
+
+    /** ShadowTabHost keeps its tab list private, so it is read by reflection. */
+    private List<TabHost.TabSpec> tabSpecs() {
+        return ReflectionHelpers.getField(this, "tabSpecs");
+    }
+
+    /** The ActivityGroup hosting the tabs, or null when the TabHost sits in another context. */
+    private ActivityGroup hostGroup() {
+        return tabHost.getContext() instanceof ActivityGroup ? (ActivityGroup) tabHost.getContext() : null;
+    }
 }
